The Facebook login accepts results it should not. When the Facebook app's sign-in returns OK but carries no access_token, or only a blank one, the handler stores a null or empty token and tells the listener the login succeeded. The caller then believes it is signed in without a usable token. The expires_in handling is also fragile, and this applies to the SSO result and to the web dialog alike. A value padded with whitespace is read as expired. A huge value overflows into an expiry in the past. "00" expires at once, while "0" never expires. SSO results without a token should be reported as errors. Expiry values should be read consistently.

There are two ways into this handler. Both finish in updateAccessData, which turns a token and an expires_in string into the held FacebookAccessData. On the SSO path, onActivityResult has one success branch. It requires RESULT_OK, a non-null Intent and a null "error" extra. It then passes data.getStringExtra("access_token") and the "expires_in" extra straight into updateAccessData and calls authListener.onComplete. Nothing checks that the token extra is actually there. An Intent that satisfies the three conditions but has no token produces a FacebookAccessData with a null token, and the listener still hears onComplete.

That is the first gap. I want an OK result without a usable token to be a failure. It should be reported through authListener.onError with a SocialError, the same way the existing else branch reports other errors. The held access data should stay as it was. I treat a token as unusable when it is null or trims to nothing. The existing StringUtils.isEmpty is used on expiresIn, but I can only assume it covers null and the empty string, not blanks, so I check with trim directly. The token is not trimmed before it is stored. A token that is present is passed on exactly as it arrived. The check is only a gate.

Why onError and not onCancel? onCancel is for "access_denied" and for non-OK or data-less results that carry no error. The user did not back out here. The app claimed success and then delivered nothing, which is an error. The error string is new text, "missing access_token". It is built with the same three-argument SocialError constructor the file already uses, with -1 and null in the last two slots. I also log a warning through AYPLUSLog, because the existing rejections in setLoginData and setAccessData log before they fail.

The dialog path calls updateAccessData from DialogAuthListener with the "openid_token" value. I leave that path's token handling alone, because the decision to call onComplete there lives in the listener, not in this file. Its expiry, however, goes through the same parsing as the SSO path, and that parsing is the second gap.

Today updateAccessData skips parsing for null, empty and the exact string "0". Everything else goes to Long.parseLong, multiplied by 1000 and added to System.currentTimeMillis(), and any NumberFormatException gives -1. Several inputs come out wrong:

- " 3600" with a stray space throws in parseLong and becomes -1. A valid hour-long token is treated as expired.
- "00" is not equal to "0", so it parses to 0 and gives an expiry of exactly now. The token is dead immediately, although the comment promises that zero means no expiry.
- "-3600" gives now minus 3,600,000 ms. That is expired, but only by accident of arithmetic.
- "9223372036854775807" parses. Multiplying Long.MAX_VALUE by 1000 wraps to -1000, so the expiry becomes now minus 1000 ms. A token meant to live practically forever is stored as already expired.

I move the parsing into a small static helper next to updateAccessData so the rules sit in one place. The helper trims the input first. Null, empty or blank input gives 0, as before. Anything that does not parse gives -1, as before. A parsed value of zero in any spelling gives 0. A negative value gives -1, so it counts as expired through the same marker as unreadable input rather than through a past timestamp. For positive values, I compare seconds against (Long.MAX_VALUE - now) / 1000 before multiplying. If the value is larger, the result is capped at Long.MAX_VALUE. Otherwise it is now + seconds * 1000, which is guaranteed not to overflow because seconds * 1000 is at most Long.MAX_VALUE - now. A cap is better than -1 here. The server plainly meant "very long", and the session check probably compares the expiry against the current time, so Long.MAX_VALUE reads as valid.

Under the new lines the examples above become:

- " 3600" gives now plus 3,600,000 ms.
- "00" gives 0, meaning no expiry.
- "-3600" gives -1.
- "9223372036854775807" gives Long.MAX_VALUE.

"3600", "abc", null and "0" give exactly what they give today. The stored format of FacebookAccessData does not change. Only the value chosen for these odd inputs does, and the same 0 and -1 markers are reused.

A few comments need correcting. The header comment says both outcomes end in updateAccessData, which is no longer true for a token-less SSO result. The onActivityResult javadoc lists which results reach onComplete, onCancel and onError, and it needs the new error case. The updateAccessData javadoc and its example comment must describe whitespace, negatives and the cap. The example comment moves into the helper, where the parsing now happens.

Tests should cover several cases:

- An OK SSO Intent with no "access_token", and one with "   ", each call onError and leave createAccessData() returning the previous object unchanged.
- An OK Intent with a token still calls onComplete after the data is updated.
- For the helper: " 3600" falls within a second of now plus 3,600,000.
- "00" and "0" both give 0.
- "-1" and "abc" both give -1.
- "9223372036854775807" gives Long.MAX_VALUE.

The DialogAuthListener call compiles unchanged, because updateAccessData keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * authorize stores the listener and then starts either the SSO activity or the web dialog. Both
  * outcomes end in updateAccessData, which creates or updates the held FacebookAccessData. For SSO
- * that happens in onActivityResult; for the dialog it happens in DialogAuthListener.
+ * that happens in onActivityResult, which reports an OK result without a token through onError
+ * instead; for the dialog it happens in DialogAuthListener.
  * executeRequest builds the people-url routes and signs them with the held token. onActivityResult
  * only acts after authorize has set authListener.
  */
@@ -73,8 +74,9 @@
 
     /**
      * SSO result of the Facebook app: a token ends in onComplete with the result extras, a denial
-     * ("access_denied") or a plain cancel in onCancel, any other error in onError. Other request
-     * codes are ignored.
+     * ("access_denied") or a plain cancel in onCancel, any other error in onError. An OK result
+     * whose access_token is missing or blank also ends in onError and leaves the held access data
+     * untouched. Other request codes are ignored.
      */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data, String idGroup)
@@ -93,9 +95,18 @@
         String error = data == null ? null : data.getStringExtra("error");
         if (resultCode == Activity.RESULT_OK && data != null && error == null)
         {
+            String token = data.getStringExtra("access_token");
+            // An OK result without a token would otherwise store a null or blank token and report
+            // success; it is reported as an error and the held data stays as it was.
+            if (token == null || token.trim().length() == 0)
+            {
+                AYPLUSLog.logWarning(TAG, "authorizeCallback OK result without access_token");
+                authListener.onError(new SocialError("missing access_token", -1, null));
+                return;
+            }
             // The token is stored before the listener runs, so the listener sees the new access
             // data.
-            updateAccessData(data.getStringExtra("access_token"), data.getStringExtra("expires_in"));
+            updateAccessData(token, data.getStringExtra("expires_in"));
             authListener.onComplete(data.getExtras());
         }
         else if (error == null || error.equals("access_denied"))
@@ -182,25 +193,14 @@
     }
 
     /**
-     * expiresIn is in seconds from now; null or "0" means the token does not expire, and an
-     * unreadable value leaves it expired. An existing object is updated in place.
+     * expiresIn is in seconds from now and may carry surrounding whitespace; null, blank or any
+     * zero value means the token does not expire, and an unreadable or negative value leaves it
+     * expired. A value too large to add to the current time is capped at Long.MAX_VALUE. An
+     * existing object is updated in place.
      */
     final void updateAccessData(String token, String expiresIn)
     {
-        // Example: "3600" gives now plus 3,600,000 ms, "abc" gives -1, and null, empty or "0"
-        // leave 0.
-        long expiry = 0;
-        if (!StringUtils.isEmpty(expiresIn) && !expiresIn.equals("0"))
-        {
-            try
-            {
-                expiry = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
-            }
-            catch (NumberFormatException e)
-            {
-                expiry = -1;
-            }
-        }
+        long expiry = parseExpiry(expiresIn);
 
         // Data of another type is replaced by a new Facebook object. Existing Facebook data is
         // mutated, so holders of that object, such as a createAccessData caller, see the new
@@ -218,6 +218,45 @@
         AYPLUSLog.logDebug(TAG, "update access data " + accessData.describe());
     }
 
+    /**
+     * Turns an expires_in value in seconds into an absolute expiry in milliseconds, with 0 for no
+     * expiry and -1 for expired.
+     */
+    private static long parseExpiry(String expiresIn)
+    {
+        // Example: "3600" or " 3600 " gives now plus 3,600,000 ms, "abc" or "-5" gives -1, null,
+        // empty, blank, "0" or "00" leave 0, and a value past the range of a millisecond time
+        // gives Long.MAX_VALUE.
+        String value = expiresIn == null ? "" : expiresIn.trim();
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (seconds == 0)
+        {
+            return 0;
+        }
+        if (seconds < 0)
+        {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000L)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
+    }
+
     @Override
     protected final SnsAccessFactory.AccessData createAccessData()
     {
